Tracing of signed requests keeps only one parameter string per URL path. When two calls to the same path are signed close together, the second replaces the first, and nothing records which method or full URL the surviving string belonged to. That makes it hard to see what a failed request actually sent.

Trace code should be able to call `DoloresGlobalSignInterceptor.recentRequests(path)` and get the last five requests signed for that path, oldest first, each with its full `apiName`, method and parameters. An unknown path gives an empty list. `NetTraceHelper.traceMap` and signing must behave as they do now.

`onSignRequestConfig` parses `apiName`, takes its path and stores `paramsStr` in `NetTraceHelper.traceMap` under that path. The map has one slot per path, so the stored value is always the one from the latest call. The comment above the assignment already admits that calls to the same path overwrite each other. The slot also holds nothing but the parameter string: the `method` argument and the host and query of `apiName` are available at that point, but they never reach the trace.

Take two POST calls to `https://host/order/list`, the first with `{"page":1}` and the second with `{"page":2}`. Today `traceMap["/order/list"]` holds `{"page":2}` once both are signed. If the first call is the one that fails, whoever looks up the path reads the parameters of the wrong request, and nothing in the value hints at that. A GET and a POST to the same path collide in the same way.

The obvious fix would be a finer key in `traceMap`, for example method plus full URL. I reject it because trace code elsewhere probably looks values up by plain path, and a new key format would make those lookups miss without any error. Turning the map's values into lists would break the same readers at compile time. So `traceMap` keeps its key, its value and its latest-wins behaviour, and the history goes beside it.

The history belongs in this class, because this is where all three arguments are together. It has to be reachable without an instance: startup code builds the interceptor inline, passes it straight to `setGlobalSignRequestInterceptor`, and keeps no reference of its own. I therefore put the storage and `recentRequests` in a companion object. The constructor still takes no arguments, so that registration compiles as before. Each entry is a small `TracedRequest` with `apiName`, `method` and `paramsStr`, and `apiName` is stored whole so that the host and query survive.

The history needs a bound, since parameter strings can be large and a polling endpoint signs the same path over and over. Five entries per path is enough to separate overlapping calls and a few retries, and it keeps the cost at a small multiple of what `traceMap` already holds. The number of distinct paths is not capped, but `traceMap` gains an entry for each of those paths too, so the history grows with the same set of keys. When a sixth request arrives, the oldest entry is dropped before the new one is appended.

Requests are probably signed on several network threads, while trace code may read from yet another. A plain `HashMap` of `ArrayDeque` does not survive that, so both the write and the read synchronize on the map. `recentRequests` returns a copied list rather than the live deque, which means a caller can iterate over it while new requests are being signed. The lock covers only the history; the `traceMap` assignment stays outside it, and so does the call to `getSecurityFactorsImpl`, so signing never runs while the lock is held.

With the example above, `recentRequests("/order/list")` returns two entries after both calls, `{"page":1}` first and `{"page":2}` second, each with `POST` and the full URL, while `traceMap["/order/list"]` is still `{"page":2}`. If six calls carry pages 1 to 6, the list holds pages 2 to 6. Identical requests are recorded separately, because a repeated request is useful information in a trace.

The edge cases follow the existing null check. When `Uri.parse(apiName).path` is null, neither the map nor the history is touched, and signing still runs with the same arguments. A path that has never been signed yields an empty list rather than null, so callers need no special branch. The lookup expects the same path string that `traceMap` uses, without host or query, and the comment on `recentRequests` should say so.

A test should sign two requests to one path with different methods and check both the order and the contents of the returned list, along with the latest-wins value in `traceMap`. It should then sign six and check that exactly the first is gone, and that a list obtained earlier has not changed. An unknown path should return an empty list. Because the history is shared across instances, each test should use its own path so that cases do not see each other's entries.

@@ -3,7 +3,8 @@
  * three steps: signing outgoing requests, judging raw HTTP responses, and rewriting local error
  * messages. Signing and response judging are handed to SecurityGuardComUtils. Before signing, the
  * request's parameter string is recorded in NetTraceHelper.traceMap under the URL path, so trace
- * code can look it up later.
+ * code can look it up later. The last few requests of each path are also kept in this class, with
+ * their full URL and method, and can be read through recentRequests.
  */
 package com.garsavan.common.network.interceptor
 
@@ -19,6 +20,16 @@
 import com.garsavan.resource.R
 
 class DoloresGlobalSignInterceptor : ISignRequestInterceptor {
+
+    /**
+     * One request as it was handed over for signing. apiName is kept whole, so the host and query
+     * that the path key drops can still be read.
+     */
+    data class TracedRequest(
+        val apiName: String,
+        val method: String,
+        val paramsStr: String
+    )
 
     override fun onHttpResponse(
         kernel: DoloresKernel<Any>?,
@@ -52,17 +63,22 @@
         }
     }
 
+    /**
+     * Records the request for tracing, then returns the security factors for it. The record goes
+     * both to NetTraceHelper.traceMap (latest params only) and to the history of the path.
+     */
     override fun onSignRequestConfig(
         apiName: String,
         method: String,
         paramsStr: String
     ): HashMap<String, String> {
         // Only the path of apiName is used as the key, so calls to the same path overwrite each
-        // other's stored params. When no path is parsed, tracing is skipped but signing still
-        // runs.
+        // other's params in traceMap. The history keeps the last few of them apart. When no path
+        // is parsed, tracing is skipped but signing still runs.
         val path = Uri.parse(apiName).path
         if (path != null) {
             NetTraceHelper.traceMap[path] = paramsStr
+            recordRequest(path, TracedRequest(apiName, method, paramsStr))
         }
         return SecurityGuardComUtils.getSecurityFactorsImpl(
             apiName,
@@ -71,4 +87,30 @@
             false
         )
     }
+
+    private fun recordRequest(path: String, request: TracedRequest) {
+        synchronized(requestHistory) {
+            val requests = requestHistory.getOrPut(path) { ArrayDeque() }
+            if (requests.size == MAX_REQUESTS_PER_PATH) {
+                requests.removeFirst()
+            }
+            requests.addLast(request)
+        }
+    }
+
+    companion object {
+        private const val MAX_REQUESTS_PER_PATH = 5
+
+        // Read and written only while synchronized on the map itself
+        private val requestHistory = HashMap<String, ArrayDeque<TracedRequest>>()
+
+        /**
+         * Returns a copy of the last requests signed for this path, oldest first, or an empty list
+         * if there are none. The path is the same key as in traceMap, without host or query.
+         */
+        fun recentRequests(path: String): List<TracedRequest> =
+            synchronized(requestHistory) {
+                requestHistory[path]?.toList() ?: emptyList()
+            }
+    }
 }
